When the user presses the button in the Google Play account retry dialog, the notification is cancelled and the registration retry is queued at once, even if the device has no network connection. The retry then has little chance of succeeding, and the notification that offered it is already gone.

An accepted retry should wait until a network is available and then run once, without another press. The notification should stay until the retry really starts. Pressing the button again during the wait must not cause extra retries. With a connection, the button should work as it does today.

The click listener in `onCreate` treats every press the same way. It hides the dialog, cancels the `RETRY_REGISTRATION_GOOGLE_PLAY_ACCOUNT` notification, calls `finish()`, executes `RetryRegistrationTask` through `BackgroundTask`, and calls `finish()` again. Nothing there asks whether the device is connected. The comment above the cancel call even states the consequence: the notification is gone even if the background work later fails. Registering an account surely needs a network, so an offline press probably uses up the notification for an attempt that cannot succeed.

Simply moving `NotificationUtils.cancel` behind the retry does not solve this. `execute` only hands the work over, and this listener receives no result from it, so I have no point here at which I know that the registration worked. Changing the task to report back would reach into other code. What I can decide here is whether it makes sense to start at all. If a network is connected, I start immediately. If not, I keep the request and start it when a network appears.

Another option is to refuse the press while offline and leave the dialog open. That needs a text explaining why nothing happens, and such a string belongs in the resources, not in this class. It also makes the user watch the connection and press again. Waiting avoids both: the dialog closes as it does now, the notification remains as a sign that the retry is still due, and the retry follows by itself. The cost is that no message tells the user about the wait.

For the connected case I read `activeNetworkInfo?.isConnected`. It is deprecated, but it works on old and new platform versions, and the more modern `activeNetwork` needs API 23. I do not know the minimum version the app supports, so I prefer the call that works everywhere and suppress the deprecation warning. For the wait I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. I deliberately do not ask for a validated network, because a managed device may sit on a company network where the platform's own internet check fails although the server can be reached.

The wait has to outlive the activity, because the listener calls `finish()` straight away. That is why the state and the functions live in a companion object and receive only `applicationContext`, so the callback does not hold on to a finished activity. The callback lives in memory only, so it is lost if the process dies. In that case the notification has not been cancelled by this code, and the user can probably open the dialog from it again. Whether the notification removes itself when tapped depends on how it is built elsewhere, which still has to be checked.

Threading and repetition need care. `onAvailable` does not arrive on the main thread, and it is called for each matching network, so Wi-Fi and mobile data coming up together produce two calls. I post to the main looper, where the click listener also runs, and let `pendingRetry` be touched only there. The first posted block finds its own callback in `pendingRetry`, unregisters it, clears the field and starts the retry. The second finds null and does nothing. Posting also means that `BackgroundTask` is still executed from the main thread, as it is from the listener today.

Two concrete presses show the difference. With Wi-Fi connected, the present code cancels the notification and executes the task once, and the new code does exactly that within the same press. In airplane mode, the present code does the same two things with no network. The new code leaves the notification alone, registers one callback and stores it in `pendingRetry`. When airplane mode is switched off and a network comes up, the notification is cancelled and the task is executed once. If the user presses the button a second time while still offline, `pendingRetry` is already set and no second callback is registered. If the second press happens just after the connection returns, `startRetry` drops the waiting callback first, so that callback cannot start another retry later.

Some limits remain. A network that appears and vanishes immediately still starts the retry, and a retry that fails while connected still leaves no notification, just as now. The network calls also need the `ACCESS_NETWORK_STATE` permission. An agent like this one probably declares it already, but the manifest should be checked. The second `finish()` in the listener goes away because the first one already closes the activity, and the class comment has to describe the two cases.

Tests should pin down the online press with one cancel and one execution, and the offline press with neither until a network arrives. They should also cover two presses while offline and two networks arriving together, each leading to exactly one execution.

@@ -1,14 +1,22 @@
 /*
  * Shows a one-button alert dialog whose message joins a title string and a description string with
- * a newline. Pressing the button hides the dialog, cancels the
- * RETRY_REGISTRATION_GOOGLE_PLAY_ACCOUNT notification, closes the activity and runs
- * RetryRegistrationTask through BackgroundTask. Back presses and destruction both hide the dialog
+ * a newline. Pressing the button hides the dialog and closes the activity. With a network
+ * connection it also cancels the RETRY_REGISTRATION_GOOGLE_PLAY_ACCOUNT notification and runs
+ * RetryRegistrationTask through BackgroundTask. Without one, both steps wait for a network and the
+ * notification stays until then. Back presses and destruction both hide the dialog
  * through EMMFragmentManager, so it is dismissed together with the activity.
  */
 package com.lansabex.emm.emmagent.component
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -47,16 +55,10 @@
                 View.OnClickListener {
                     EMMFragmentManager.hideDialogFragment()
 
-                    // The notification is cancelled before the retry is queued, so it is gone even
-                    // if the background work later fails.
-                    NotificationUtils.cancel(AndroidContextHolder.getContext(), NotificationId.RETRY_REGISTRATION_GOOGLE_PLAY_ACCOUNT)
-
                     finish()
 
-                    // The retry runs through BackgroundTask with RetryRegistrationTask, which
-                    // hands the work to AgentController.
-                    BackgroundTask(RetryRegistrationTask).execute("RetryRegistrationGooglePlayAccount")
-                    finish()
+                    // The retry may outlive this activity, so it only gets the application context.
+                    requestRetry(applicationContext)
                 }, false)
     }
 
@@ -82,4 +84,46 @@
 
         Log.d("RetryRegistrationGooglePlayAccount", "onResume")
     }
+
+    companion object {
+        // The callback of an accepted retry that waits for a network. Main thread only.
+        private var pendingRetry: ConnectivityManager.NetworkCallback? = null
+
+        @Suppress("DEPRECATION")
+        private fun requestRetry(context: Context) {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+            if (manager.activeNetworkInfo?.isConnected == true) {
+                startRetry(manager)
+            } else if (pendingRetry == null) {
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        // This is called off the main thread and once per network, so only the
+                        // first call may start the retry.
+                        Handler(Looper.getMainLooper()).post {
+                            if (pendingRetry === this) startRetry(manager)
+                        }
+                    }
+                }
+                val request = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+                manager.registerNetworkCallback(request, callback)
+                pendingRetry = callback
+            }
+        }
+
+        private fun startRetry(manager: ConnectivityManager) {
+            pendingRetry?.let { manager.unregisterNetworkCallback(it) }
+            pendingRetry = null
+
+            // The notification is cancelled before the retry is queued, so it is gone even
+            // if the background work later fails.
+            NotificationUtils.cancel(AndroidContextHolder.getContext(), NotificationId.RETRY_REGISTRATION_GOOGLE_PLAY_ACCOUNT)
+
+            // The retry runs through BackgroundTask with RetryRegistrationTask, which
+            // hands the work to AgentController.
+            BackgroundTask(RetryRegistrationTask).execute("RetryRegistrationGooglePlayAccount")
+        }
+    }
 }
